The 气象科普 list asks the document service for its articles exactly once, when the screen opens. If that answer is empty, or the request fails while the empty-state text is showing, the user sees "nothing here" and cannot do anything about it except leave the screen and come back. The user should be able to tap the empty-state text to ask the service again, with a short toast saying it is reloading. A quick double tap should not send the same request twice in a row.

Right now initView sets up the RecyclerView, attaches a DocAdapter over the shared products list and then fires one productList(CATALOG, CATALOG) request inline. Nothing else ever starts a request. The callback only overrides onSuccess: it clears products, refills them from data.getData().getContent() when all three levels are non-null, shows tvEmpty when the list ends up empty and calls notifyDataSetChanged. On failure nothing runs, so the list stays as it was and tvEmpty keeps whatever visibility it has.

That leaves the screen stuck in its empty state. If the service answers with null content, or with an empty content list, the user gets tvEmpty and no way forward. The same holds after a failed request whenever the layout shows tv_empty by default. The only way to try again is to leave the activity and reopen it from the main screen or the product launcher. The empty-state view is the natural place to offer a retry, because it is visible only in cases where the list has nothing to show.

The request has to become callable more than once, so I move it out of initView into its own private method, loadProducts, and call that at the end of initView. The new method body sits at the same eight-space indentation as initView's body. That means the enqueue block and its onSuccess override move unchanged, and initView's old closing brace becomes the new method's closing brace. The callback is an anonymous DefaultCallBack that touches only products, tvEmpty and rvList, all fields, so it behaves the same from the new method.

For the retry I set a plain View.OnClickListener on tvEmpty in initView, written as an anonymous class like the item click listener in the adapter. It shows a toast through ToastUtil.showToast, which the file already uses for the empty-address message, and then calls loadProducts. I considered overriding a failure method on DefaultCallBack to show the empty text or an error there. The file only ever overrides onSuccess, though, and I would be guessing at that class's API, so I leave failure handling alone and keep the retry tied to the view that is already on screen.

Repeated taps are the edge case that matters. Each tap would otherwise enqueue another request, and a nervous double tap sends two identical calls. Both would clear and refill products, which is harmless for the data but wasteful. A boolean "loading" flag would be the obvious guard, but it could only be reset in onSuccess. After a failure it would stay set forever and block every retry, which is the one case the feature exists for. So I use time instead. loadProducts records SystemClock.elapsedRealtime() in a lastRequestAt field before it enqueues, and the tap handler returns silently when less than RETRY_INTERVAL_MS (2000 ms) has passed since then. elapsedRealtime is monotonic, so wall-clock changes cannot defeat or freeze the guard. The field starts at 0, but initView's own loadProducts sets it before any tap is possible. That also means a tap within two seconds of the screen opening is ignored, which is fine because that first request is probably still in flight.

Two examples. Suppose the first request returns content as an empty list. Today tvEmpty becomes VISIBLE and tapping it does nothing. With the change, a tap five seconds later passes the check (5000 ≥ 2000), shows "正在重新加载" and sends a fresh productList request. If that one returns two products, tvEmpty goes GONE and the two rows appear. Second example: a tap 1200 ms after the previous request fails the check (1200 < 2000) and neither toasts nor requests, so a double tap produces one request.

Once documents are loaded, tvEmpty is GONE and cannot be tapped, so the retry never interferes with a filled list. If a retry fails after an earlier empty success, products stays empty and tvEmpty stays visible, so the user can tap again after the interval. The comment above the enqueue call said that on failure the list "stays empty". With retries it more precisely keeps its current contents, so I reword it. I also extend the onSuccess comment to say the empty list now offers a retry. The file header says initView starts "a single" request, which stops being true, so I rewrite that sentence.

The change needs one new import, android.os.SystemClock, placed with the other android imports. It also adds the RETRY_INTERVAL_MS constant next to CATALOG and the lastRequestAt field next to the view fields. Nothing public changes. MainActivity and ProductUtil still start the activity the same way, the layout still only needs rv_list and tv_empty, and the request parameters are untouched.

A test should pin down four things. Exactly one productList call happens on start. A tap on a visible tvEmpty more than two seconds later triggers a second call and the toast. A tap within the interval triggers neither. A successful non-empty retry hides tvEmpty and fills the adapter's item count with the new products.

@@ -1,13 +1,16 @@
 /*
  * Lists the documents of one catalog from the document service and opens a tapped one in
- * PdfActivity. initView first attaches an adapter to the empty products list, then starts a single
- * asynchronous productList request. The success callback refills that same list, toggles the
+ * PdfActivity. initView first attaches an adapter to the empty products list, then starts an
+ * asynchronous productList request through loadProducts; tapping the empty-state text starts
+ * another one, at most once per RETRY_INTERVAL_MS. The success callback refills that same list,
+ * toggles the
  * empty-state text and redraws the adapter. The adapter reads products directly, so its rows match
  * the data only because every refill is followed by notifyDataSetChanged.
  */
 package com.fensarel.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,23 @@
     private static final String CATALOG = "气象科普";
 
     /**
+     * Shortest gap between two requests started by tapping tv_empty, so a double tap does not send
+     * the same request twice.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
+    /**
      * Shared by the callback and the adapter. Because it is final, it is refilled in place rather
      * than replaced.
      */
     private final List<Product> products = new ArrayList<>();
     private RecyclerView rvList;
     private TextView tvEmpty;
+
+    /**
+     * SystemClock.elapsedRealtime of the last productList request, 0 before the first one.
+     */
+    private long lastRequestAt;
 
     public MeteoScienceActivity() {
         // The layout activity_doc_list must contain rv_list and tv_empty, which initView looks up.
@@ -60,13 +74,35 @@
         tvEmpty = findViewById(R.id.tv_empty);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(new DocAdapter());
-        // Only onSuccess is overridden. On failure the list stays empty, and tv_empty keeps its
-        // layout visibility.
+        // Tapping the empty-state text asks the service again. It is visible when a request
+        // answered with no documents, and may be visible after a failed one if the layout shows it,
+        // which is exactly when a new attempt is useful.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastRequestAt < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                ToastUtil.showToast("正在重新加载");
+                loadProducts();
+            }
+        });
+        loadProducts();
+    }
+
+    /**
+     * Starts one asynchronous productList request for CATALOG. Called once from initView and again
+     * on each accepted tap on tv_empty.
+     */
+    private void loadProducts() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Only onSuccess is overridden. On failure the list keeps its current contents, and
+        // tv_empty keeps its visibility.
         Services.getDocumentService().productList(CATALOG, CATALOG).enqueue(new DefaultCallBack<ProductResponse>() {
             @Override
             protected void onSuccess(ProductResponse data) {
                 // Clearing first means a null answer, null data or null content leaves an empty
-                // list, which shows tvEmpty.
+                // list, which shows tvEmpty and so offers a retry.
                 products.clear();
                 if (data != null && data.getData() != null && data.getData().getContent() != null) {
                     products.addAll(data.getData().getContent());
